The exchange often sends numeric fields as quoted JSON strings, such as "fee":"0.2", rather than bare numbers. Only some of this adapter's readers cope with that. The market-info fees and minimum order, the rate and amount of my trades, and the initial rate and amount of open orders are parsed as they arrive. A quoted value there makes the whole call fail with a number-format error, so fees, order limits, trades or open orders are never loaded. Every numeric field should be read the same tolerant way, whether it arrives quoted or bare.

This adapter already accepts that the exchange sends numbers as strings. The `parseDecimal` helper takes the JSON text of a field with `toString(fieldName)`, strips the double quotes and builds a `BigDecimal`. Its own comment says values may arrive as quoted strings. The ticker fields (`last`, `high`, `low`, `vol_…`) and the public trade fields go through it, and `addOrderLevel` strips quotes by hand for the depth levels. So those readers are safe.

Several other numeric fields skip that path. At the end of `getGlobalMarket`, the market-info loop builds the buy fee, the sell fee and the minimum total order with `new BigDecimal(data.toString("fee"))` and `new BigDecimal(data.toString("min_amount"))`. That is the same `toString` call `parseDecimal` uses, but the quote stripping is left out. If the server sends `"fee":"0.2"`, the text handed to `BigDecimal` is `"0.2"` with its quotes, and the constructor throws `NumberFormatException`. Nothing in the method catches it, so `getGlobalMarket` fails after the ticker data is already built, and no market gets its fee, precision or minimum order. A bare `"fee":0.2` works today. The outcome depends only on how the server serialises the number.

`getMyOrders` has the same flaw in its price: `new BigDecimal(orderBook.toString("initial_rate"))`. Its quantity and the rate and amount in `getMyTrades` go through `asString`, which probably gives back the plain string value. That is a different accessor from the one the rest of the file's numeric parsing relies on, and I would rather not depend on how it renders a bare number. `getMyBalance` builds its amounts from `getMemberValueAsString()` with no quote handling at all. Whether that accessor keeps the quotes still has to be checked, but nothing protects the balance path if it does.

The fix I want is one rule for every numeric field the adapter reads: take the raw text, drop any double quotes, then parse. Where a `CJ` and a field name are at hand, that is `parseDecimal`, so the market-info fee and minimum, the trade rate and amount, and the order initial rate and amount should all call it. The balance loops do not read a named field. They read a member value straight off an iterator, so they need the same cleaning applied to a plain string. I will split the string half out of `parseDecimal` into a small private helper that takes the raw text. `parseDecimal` then delegates to it, and the balance loops call it directly. That keeps a single place where the cleaning rule lives.

I considered fixing each call site inline with `.replace("\"","")`, the way `addOrderLevel` does. That would work, but it spreads the rule over nine lines and makes it easy for the next field to be missed again. `addOrderLevel` already strips quotes correctly, so I am leaving it alone. It is not broken, and this task is about the readers that fail.

While centralising the rule, I will also trim surrounding whitespace after removing the quotes. A value such as `" 0.2"` would otherwise fail in the same way. Trimming changes nothing for any value that parses today, since `BigDecimal` never accepted leading or trailing blanks. I am not adding handling for empty or missing values. A missing `fee` is a different problem from a quoted one, and quietly defaulting it would hide real server errors.

Switching `getMyTrades` and `getMyOrders` from `asString` to `parseDecimal`, which reads via `toString`, needs one check. If `asString` already returned the unquoted text, `toString` returns either the quoted form or the bare number, and both are handled after stripping. So a response that parses today yields the same `BigDecimal`, with the same scale, since the digit string handed to the constructor is identical. The fee computed in `getMyTrades` from `getTotal()` and `SM.getFeeOfType(...)` is unchanged for the same inputs. It now also works when the fees were themselves sent quoted, because `getGlobalMarket` no longer fails before setting them.

Two examples. First, a market-info pair with `"fee":"0.2","min_amount":"0.001","decimal_places":2`. Today `new BigDecimal("\"0.2\"")` throws, and `getGlobalMarket` exits with an exception. With the change, buy and sell fee become 0.2 and the minimum total order 0.001. Second, an open order with `"initial_rate":"3100.5","amount":"0.25"`. Today the price read throws. Afterwards the element carries price 3100.5 and quantity 0.25. A bare `"initial_rate":3100.5` gives 3100.5 both before and after.

No signatures change. `parseDecimal` and the new helper are private statics. The public methods keep their parameters, return types and result contents for every response that works today. The only behaviour a caller notices is that responses with quoted numbers in these fields now succeed instead of throwing. The constructor, the request building in `setHttpData` and the order and cancel calls are untouched, so nothing sent to the server changes. The comments above the balance loops and the order price need a short note that quoted amounts are accepted.

A test should feed each affected reader a canned response with the numeric fields quoted and another with them bare, and assert equal `BigDecimal` results. It should cover `fee` and `min_amount` in market info, `rate` and `amount` in my trades, `initial_rate` and `amount` in the order list, and entries of `available_funds` and `locked_funds`. A case with padding inside the quotes, such as `" 0.2 "`, should pin down the trimming. Responses that parse today should give the same values after the change.

@@ -147,7 +147,7 @@
   if (jHTTP_CJ.isElementInside("available_funds"))
       {
       // Each member is currency name to amount, matched case-insensitively against MyBalance
-      // currencies.
+      // currencies. Amounts may be quoted strings or bare numbers.
       CJ it=jHTTP_CJ.getSubOBJ("available_funds").iterator();
       while (it.hasNext())
          {
@@ -157,14 +157,15 @@
             {
             MyBalance myBalance=it1.next();
             if (myBalance.getCurrency().equalsIgnoreCase(currency))
-                myBalance.setAvailable(new BigDecimal(fund.getMemberValueAsString()));
+                myBalance.setAvailable(toDecimal(fund.getMemberValueAsString()));
             }
         }
        }
   //Locked Funds 
   if (jHTTP_CJ.isElementInside("locked_funds"))
       {
-      // Locked amounts go to hold, and available amounts go to available.
+      // Locked amounts go to hold, and available amounts go to available. Amounts may be quoted
+      // strings or bare numbers.
       CJ it=jHTTP_CJ.getSubOBJ("locked_funds").iterator();
       while (it.hasNext())
          {
@@ -174,7 +175,7 @@
             {
             MyBalance myBalance=it1.next();
             if (myBalance.getCurrency().equalsIgnoreCase(currency))
-                myBalance.setHold(new BigDecimal(fund.getMemberValueAsString()));
+                myBalance.setHold(toDecimal(fund.getMemberValueAsString()));
             }
         }
        }   
@@ -245,9 +246,10 @@
               // The single decimal_places value sets both price and quantity precision, and one
               // fee serves both buy and sell. Pairs absent from the tickers are ignored.
               SM.setDecPosPriceAndQty(data.asInt("decimal_places"),data.asInt("decimal_places"));
-              SM.setBuyFee(new BigDecimal(data.toString("fee")));
-              SM.setSellFee(new BigDecimal(data.toString("fee")));
-              SM.setMinTotalOrder(new BigDecimal(data.toString("min_amount")));
+              // Fee and min_amount may arrive quoted, like the ticker fields.
+              SM.setBuyFee(parseDecimal(data,"fee"));
+              SM.setSellFee(parseDecimal(data,"fee"));
+              SM.setMinTotalOrder(parseDecimal(data,"min_amount"));
               }
           }   
            
@@ -257,11 +259,20 @@
 
 
 /**
- * Values may arrive as quoted strings, so quotes are removed before parsing.
+ * Values may arrive as quoted strings or as bare numbers, so quotes are removed before parsing.
  */
 private static BigDecimal parseDecimal(CJ jSingleMarketData, String fieldName)
        {
-       return new BigDecimal(jSingleMarketData.toString(fieldName).replace("\"",""));
+       return toDecimal(jSingleMarketData.toString(fieldName));
+       }
+
+/**
+ * Parses a raw JSON number text. Double quotes and surrounding blanks are removed first, so
+ * "0.2", 0.2 and " 0.2" all give 0.2.
+ */
+private static BigDecimal toDecimal(String rawValue)
+       {
+       return new BigDecimal(rawValue.replace("\"","").trim());
        }
 
 
@@ -348,8 +359,9 @@
                  myTrade.setId(orderBook.asString("id"));
                  myTrade.setOrderId(orderBook.asString("oid"));
                  myTrade.setBuySellType(orderBook.asString("type"));
-                 myTrade.setPrice(new BigDecimal(orderBook.asString("rate")));
-                 myTrade.setQuantity(new BigDecimal(orderBook.asString("amount")));
+                 // Rate and amount may arrive quoted or bare.
+                 myTrade.setPrice(parseDecimal(orderBook,"rate"));
+                 myTrade.setQuantity(parseDecimal(orderBook,"amount"));
                  // The fee is a percentage. Total / 100 × fee, rounded up to 8 places; for
                  // example, a total of 200 at fee 0.2 gives 0.4. It relies on the fee set in
                  // getGlobalMarket.
@@ -382,9 +394,9 @@
            {	
     	    BuySellElement.setId(orderBook.asString("oid"));
     	    BuySellElement.setBuySellType(orderBook.asString("type"));
-    	    // Price is the order's initial rate.
-    	    BuySellElement.setPrice(new BigDecimal(orderBook.toString("initial_rate")));
-    	    BuySellElement.setQuantity(new BigDecimal(orderBook.asString("amount")));
+    	    // Price is the order's initial rate. Rate and amount may arrive quoted or bare.
+    	    BuySellElement.setPrice(parseDecimal(orderBook,"initial_rate"));
+    	    BuySellElement.setQuantity(parseDecimal(orderBook,"amount"));
     	    BuySellArrayList.addBuySellElement(BuySellElement);
     	   }
     	}
